The finish logic in the splash job's coroutine body is written twice. The two branches repeat the webView check, the loadingState check, the flag update and the finishSplash call, and differ only in when they may run and which delay they pass. Any future change to the finishing step has to be made in both places. The body should express that shared step once, with exactly the same behaviour as today.

Today invokeSuspend has two branches. The first runs when scrollY is -1, the animation progress is above 0.98 and loadingState is false. If webView is also non-null, it sets loadingState to true and calls finishSplash with a delay of 0. The else branch runs when scrollY is not -1, webView is non-null and loadingState is false. It sets the flag and calls finishSplash with scrollY widened to long. The guard on webView and loadingState, the flag write and the call all appear twice. Only two things really vary: whether the job may proceed at all, and the delay value. The class header also describes this as "each branch" doing the check, which ties the documentation to the duplicated shape.

I want to turn the body into an early exit followed by one finishing block. The only way the two branches differ in eligibility is the -1 case, which must wait for progress. So I return early when scrollY is -1 and progress has not passed 0.98. Then I pick the delay as 0L for -1 and scrollY otherwise, and run the single guarded finish. I considered keeping the if/else and only pulling the finish into a helper method. That would still leave both conditions spelling out webView and loadingState, so the plain early return is simpler.

Equivalence needs care. When scrollY is -1 and progress is low, the old first branch fails, and the else branch fails too because scrollY is -1. The early return covers exactly that case. I write the exit condition as the negation of "progress > 0.98" rather than "<= 0.98". That keeps a NaN progress doing nothing, as it does now. The comparison stays a float widened to double, so a progress of 0.98 still passes, since the float nearest 0.98 widens to just above 0.98. The old else branch read owner.scrollY again, but the job runs on one thread and the value was just read, so reading it once is fine. The progress value is still read only when scrollY is -1. The order of reading webView and loadingState changes in the -1 case. Both are plain reads with no side effects, so nothing observable changes. The caller in Splash.kt builds the job with state, progress and loading and passes it to LaunchedEffect. Its construction and type stay the same.

Examples. With scrollY -1, progress 0.99, a non-null webView and loadingState false, the old code calls finishSplash(owner, 0L), and so does the new code. With scrollY -1 and progress 0.5, both do nothing and leave loadingState false. With scrollY 1200, both set the flag and call finishSplash(owner, 1200L). A second run after any of these finds loadingState true and does nothing in both versions.

A test should pin down these cases: -1 with progress at 0.98 and at 0.99, a positive scrollY, a null webView, and a flag already set. It should check the delay passed and that the flag is written only when finishing. I also update the header comment so it no longer speaks of each branch checking the flag.

@@ -2,8 +2,8 @@
  * Coroutine body with the same finish rule as ScrollCheckAction, driven by a Lottie animation's
  * progress and run once per launch through create and invokeSuspend. With scrollY at -1 it
  * finishes the splash with 0 once progress passes 0.98; otherwise it finishes with scrollY as the
- * value. Each branch checks loadingState and sets it to true before finishing, so across runs the
- * splash is finished at most once.
+ * value. Both cases share one check of loadingState, which is set to true before finishing, so
+ * across runs the splash is finished at most once.
  */
 package app.ui;
 
@@ -50,20 +50,16 @@
         ResultKt.throwOnFailure(result);
         WebScreenState owner = this.owner;
         int scrollY = owner.scrollY;
+        // With scrollY at -1 the job waits for the animation. Progress is compared as a double, so
+        // exactly 0.98 does not pass, and while progress is still low the job does nothing.
+        if (scrollY == -1 && !(((Number) this.progressState.getValue()).floatValue() > 0.98)) {
+            return Unit.INSTANCE;
+        }
+        // The -1 case finishes with 0; otherwise the int scrollY widens to long, so 1200 becomes 1200L.
+        long delay = scrollY == -1 ? 0L : scrollY;
         MutableState loadingState = this.loadingState;
-        long delay;
-        // Progress is compared as a double, so exactly 0.98 does not pass. While progress is still
-        // low, the else branch also fails because scrollY is -1, so the job does nothing.
-        if (scrollY == -1 && ((Number) this.progressState.getValue()).floatValue() > 0.98 && !(Boolean) loadingState.getValue()) {
-            if (owner.webView != null) {
-                loadingState.setValue(Boolean.TRUE);
-                delay = 0L;
-                SplashScreen.finishSplash(owner, delay);
-            }
-        } else if (owner.scrollY != -1 && owner.webView != null && !(Boolean) loadingState.getValue()) {
+        if (owner.webView != null && !(Boolean) loadingState.getValue()) {
             loadingState.setValue(Boolean.TRUE);
-            // The int scrollY widens to long, so 1200 becomes 1200L.
-            delay = owner.scrollY;
             SplashScreen.finishSplash(owner, delay);
         }
         return Unit.INSTANCE;
